VolunteerActivitiesPresenter writes out the same anonymous success listener in all five of its methods, although there are only two behaviours behind them. Both detail loads pass the value 0 and report to activitiesDetails. The three actions pass the value 1 and deliver CommonData, differing only in the view callback. Nothing keeps the copies in step, so changing how loads or actions are handled means finding and matching every copy. Each of the two behaviours should be defined once, with every method relying on that definition. The public methods, request arguments, listener values and view callbacks must stay exactly as they are.

Every public method here does two things: it asks mModel for a request and hands that request to initObservable together with a ProgressSubscriber. The first part differs from method to method. The second part is an anonymous EmptyHttpOnNextListener with a success override and a cast to HttpOnNextListener, and it is spelled out five times. Only the type argument, the number passed beside mView and the single line inside success ever vary.

Those variations are not independent. volunteerActivitiesDetails and activityDetail both use ActivitiesDetailsBean, the value 0 and mView.activitiesDetails, so their subscribers are identical in every respect. volunteerApply, applyCancel and toGroup all use CommonData and the value 1, and the only difference among them is whether success calls mView.volunteerApply or mView.toGroup. The file therefore has one kind of load and one kind of action, but a reader has to compare five blocks to discover that. A new action copied from the wrong block would compile with the wrong listener value.

I want one private function for each kind. detailsSubscriber takes no arguments, because the two loads have nothing left to vary. actionSubscriber takes a function from CommonData to Unit, because the view callback is the one thing an action chooses. Each public method then reads as a request plus the kind of subscriber it needs, and the values 0 and 1 each appear in a single constructor call.

A single generic helper taking the listener value and a callback would also remove the repetition, but every caller would still pass 0 or 1 by hand, which is the detail most easily copied wrongly. It would also need a type parameter that satisfies whatever EmptyHttpOnNextListener and ProgressSubscriber declare, which I would have to check. With concrete types, the two functions keep the same constructor calls and casts that the present code already uses. I also leave initObservable in the public methods, since wrapping it would mean naming the type of the request that mModel returns, and these methods never need to name it.

The moment at which mView is read deserves care. Today the success override reads mView when the result arrives, not when the request starts. A bound reference such as mView::toGroup would capture the view at the start instead, and that could behave differently if the base class replaces or clears the field, which it probably can when a screen goes away. So the actions pass lambdas like { mView.toGroup(it) }, which still read mView on delivery. The loading side keeps its success body unchanged.

Both helpers have to be functions and not stored properties. Each request gets a new ProgressSubscriber at present, and a subscriber is probably not safe to reuse once it has finished, so every call must go on building its own. The order of work also holds: the model call is the first argument of initObservable, so it still runs before mContext and mView are read to construct the subscriber. The only additional cost is a small function object for each action call.

Take volunteerApply(7, "42", 1). Under the present lines, mModel.volunteerApply receives 7, "42" and 1, the listener is built with the value 1, and a CommonData result goes to mView.volunteerApply. Under the new lines the model receives the same three arguments, actionSubscriber builds the listener with 1, and success invokes the lambda, which passes the same object to mView.volunteerApply. For activityDetail("42", "7"), the listener value is 0 and the bean reaches mView.activitiesDetails both before and after.

Nothing outside the class has to move. The Dagger code constructs the presenter with a CommonModel and a view, and that constructor is untouched, as are the names and parameters of the five methods. Both new functions are private, so they add nothing for other files to depend on. The comments that mention the listener value 1 and applyCancel reporting through volunteerApply remain correct, because those facts still hold. I give each helper a short comment stating which kind of call it serves.

Tests should pin down the routing, since that is what a slip would break. With a fake model and view, each of the five methods should forward its arguments in order and deliver its result to exactly one callback. The case I care about most is applyCancel, which must land in volunteerApply, next to toGroup, which must land in its own callback. Two successive calls to the same method should also each receive a separate subscriber. Failure handling stays with EmptyHttpOnNextListener, which still receives the same mView and the same number, so it needs no new cases here.

@@ -26,11 +26,7 @@
      */
     fun volunteerActivitiesDetails(userId: String, id: String) {
         this.initObservable(this.mModel.volunteerActivitiesDetails(userId, id),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<ActivitiesDetailsBean>(mView, 0) {
-                    override fun success(t: ActivitiesDetailsBean) {
-                        mView.activitiesDetails(t)
-                    }
-                } as HttpOnNextListener<ActivitiesDetailsBean>))
+                detailsSubscriber())
     }
 
     /**
@@ -39,20 +35,12 @@
      */
     fun volunteerApply(id: Int, userId: String, type: Int) {
         this.initObservable(this.mModel.volunteerApply(id, userId, type),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.volunteerApply(t)
-                    }
-                } as HttpOnNextListener<CommonData>))
+                actionSubscriber { mView.volunteerApply(it) })
     }
 
     fun activityDetail(userId: String, id: String) {
         this.initObservable(this.mModel.activityDetail(userId, id),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<ActivitiesDetailsBean>(mView, 0) {
-                    override fun success(t: ActivitiesDetailsBean) {
-                        mView.activitiesDetails(t)
-                    }
-                } as HttpOnNextListener<ActivitiesDetailsBean>))
+                detailsSubscriber())
     }
 
     /**
@@ -61,11 +49,7 @@
      */
     fun applyCancel(activitiesId: String, userId: String, status: Int, name: String, card: String, objects: Int) {
         this.initObservable(this.mModel.applyCancel(activitiesId, userId, status, name, card, objects),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.volunteerApply(t)
-                    }
-                } as HttpOnNextListener<CommonData>))
+                actionSubscriber { mView.volunteerApply(it) })
     }
 
     /**
@@ -74,11 +58,30 @@
      */
     fun toGroup(activitiesId: Int, userId: String) {
         this.initObservable(this.mModel.toGroup(activitiesId, userId),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.toGroup(t)
-                    }
-                } as HttpOnNextListener<CommonData>))
+                actionSubscriber { mView.toGroup(it) })
     }
 
+    /**
+     * Builds a new subscriber for a detail load: listener value 0, with the bean reported to the
+     * view's activitiesDetails.
+     */
+    private fun detailsSubscriber() =
+            ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<ActivitiesDetailsBean>(mView, 0) {
+                override fun success(t: ActivitiesDetailsBean) {
+                    mView.activitiesDetails(t)
+                }
+            } as HttpOnNextListener<ActivitiesDetailsBean>)
+
+    /**
+     * Builds a new subscriber for an action: listener value 1, with the result handed to report.
+     * Pass a lambda that reads mView itself, so that the view is looked up when the result arrives
+     * and not when the request starts.
+     */
+    private fun actionSubscriber(report: (CommonData) -> Unit) =
+            ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
+                override fun success(t: CommonData) {
+                    report(t)
+                }
+            } as HttpOnNextListener<CommonData>)
+
 }
